When joining a classroom or loading the room lists goes wrong, this screen leaves nothing behind to diagnose it with. The server's error codes are dropped in every failure handler. Automatic retries of the classroom list happen silently. The service-room failure goes to standard output instead of the device log. Joins refused on the device (teacher offline, room full, no non-VIP seat) leave no record either. Each refused or failed join and each failed list request should appear in the Android log with the relevant codes and seat figures. What users see must stay the same.

The screen has four points where things can go wrong. All of them surface only as toasts or dialogs. In `onItemClick` the client refuses a join in three cases: when the teacher's online status is 0, when a VIP student finds `getParticipatorCount()` at or above `getParticipatorLimit()`, and when a non-VIP student finds the count at or above `getParticipatorLimit() - getVipLimit()`. None of these refusals is recorded anywhere. When the server refuses the join, its `taskFailed` shows `errInfo` in a toast and reloads the list, and `errCode` is thrown away. `getRoomList` prints `"ERROR:  "+errInfo` with `System.out.println`, which is not the Android log and also drops the code. `refreshRoomList` retries while `refreshCount <= 3` without any trace, so three failures followed by a success look exactly like one quick success.

The useful information is all at hand in those handlers. `errCode` and `errInfo` are parameters. The final `c` holds the room id and seat figures. `WGlobal.getStudent().getStatus()` tells which rule applied. `refreshCount` numbers the consecutive failures. Nothing here needs new plumbing. It only needs to be written to the Android log.

I use `android.util.Log` with one class-level tag, because the file already builds on the Android platform. A shared tag lets all the messages from this screen be filtered together. I could keep `System.out.println` and just add more of it, which is the only pattern the file uses today. But stdout on a device carries no severity and no tag, so I replace that one call instead of copying it. The levels follow what each event means. Client-side refusals are ordinary outcomes and go to info. Server refusals and individual failed fetches go to warn. Giving up on the classroom list, and the service-room failure, which opens nothing, go to error.

For the server-side join failure I log the seat figures the client held at the time of the tap, along with the student status and the server's code and text. The point is to tell a stale list apart from a rule mismatch. Suppose a row was shown as open and the server still refuses the join. The log should then show whether the local count was already out of date. The message is written before the existing toast and reload, and their order and texts stay as they are. The join-failure comment is reworded to say why the seat figures are logged.

In `refreshRoomList` I log each failure right after `refreshCount++`, so the attempt number in the message matches the counter the retry check reads. In the give-up branch I add an error line before `onRefreshComplete()`. The existing comment explains that at most four requests go out in a row, and that stays true. The `getRoomList` comment said the error is printed. It now says the error is logged with its code, because that is what will happen.

Two examples show the difference. Take a non-VIP student tapping a room with limit 10, VIP limit 3 and count 7. Today 7 >= 7, so `WAddVipDialog` opens and nothing else happens. Afterwards the same dialog opens, and an info line records the room id with "7/7" non-VIP seats. Now take a classroom list fetch that fails four times in a row. Today the user sees one network toast and the log has nothing. Afterwards there are four warn lines numbered 1 to 4, each with the code and text, then an error line saying it gave up after 4 failed requests, and then the same toast.

There are a few edge cases. `c.getId()` and `getStatus()` are concatenated into strings, so their exact types do not matter for the log. `getStatus()` is compared with `!=` elsewhere and is probably an enum or a constant. `errInfo` may be null, and concatenation renders it as "null" without throwing. The offline check reads `getOnlineStatus()` without `hasOnlineStatus()`, and I leave that untouched. This is diagnostics only, not a behaviour change. The one thing that visibly stops is the stdout print in `getRoomList`.

The only other code using this class builds it with a no-argument constructor, and that is unaffected. No signatures, toasts, dialogs or retry bounds change. A test should check that the retry path still sends at most four requests and still resets `refreshCount` to 0 after giving up. Where `Log` can be observed, for example under Robolectric, the test should also check that each failed fetch produces one warn entry with the right attempt number, and that a non-VIP tap at count 7 of 10 with VIP limit 3 records a refusal and sends no join.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -54,6 +55,9 @@
 public class WTeacherRoomList2Activity extends AVVirtualActivity implements
 		IVAdapterDelegate, IVClickDelegate, AbsListView.OnScrollListener,
 		WPullToRefreshListView.OnRefreshListener,WPullToRefreshListView.onGetServiceRoomListener {
+
+	/** Log tag shared by the join and list-loading diagnostics of this screen. */
+	private static final String TAG = "WTeacherRoomList2";
 
 
 	/**
@@ -280,14 +284,20 @@
 			
 			if(teacher.getOnlineStatus() == 0){
 				showToast("老师离线");
+				Log.i(TAG, "join not sent: teacher of classroom " + c.getId() + " is offline");
 			}else{
 				if(WGlobal.getStudent().getStatus() == WStudentStatus.VIP){//VIP2
 					if(c.getParticipatorCount()>=c.getParticipatorLimit()){
+						Log.i(TAG, "join not sent: classroom " + c.getId() + " full for VIP student ("
+								+ c.getParticipatorCount() + "/" + c.getParticipatorLimit() + ")");
 						WShowInfoDialogUtil.showDialog(WTeacherRoomList2Activity.this, "当前教室人数已满");
 						return;
 					}
 				}else{
 					if(c.getParticipatorCount()>=(c.getParticipatorLimit()-c.getVipLimit())){
+						Log.i(TAG, "join not sent: classroom " + c.getId() + " has no non-VIP seat ("
+								+ c.getParticipatorCount() + "/"
+								+ (c.getParticipatorLimit() - c.getVipLimit()) + ")");
 						VParams data = createTransmitData(WAddVipDialog.KEY_TITLE, getString(com.ed.peiducanvas.R.string.vip2_title)).
 								set(WAddVipDialog.KEY_INFO, getString(com.ed.peiducanvas.R.string.vip2_inform)).
 								set(WAddVipDialog.KEY_BUTTON, getString(com.ed.peiducanvas.R.string.vip2_button));
@@ -314,8 +324,14 @@
 					
 					@Override
 					protected void taskFailed(int errCode, String errInfo, VReqResultContext context) {
-						// After showing the server's error, the list is reloaded without the
-						// completion toast.
+						// The refusal is logged with the seat figures this client held, so a room
+						// shown as open can be compared with the server's answer. After showing
+						// the server's error, the list is reloaded without the completion toast.
+						Log.w(TAG, "join failed for classroom " + c.getId() + " (count "
+								+ c.getParticipatorCount() + ", limit " + c.getParticipatorLimit()
+								+ ", vip limit " + c.getVipLimit() + ", student status "
+								+ WGlobal.getStudent().getStatus() + "): errCode=" + errCode
+								+ ", errInfo=" + errInfo);
 						showToast(errInfo+"  以为您重新刷新列表");
 						 refreshRoomList(false);
 					}
@@ -456,8 +472,9 @@
 			
 			@Override
 			protected void taskFailed(int errCode, String errInfo, VReqResultContext context) {
-				// On failure the error is printed and shown, and no screen opens.
-				System.out.println("ERROR:  "+errInfo);
+				// On failure the error is logged with its code and shown, and no screen opens.
+				Log.e(TAG, "service room list request failed: errCode=" + errCode
+						+ ", errInfo=" + errInfo);
 				showToast(errInfo);				
 			}
 			
@@ -506,11 +523,16 @@
 				// a retry shows no toast. Trace: failures 1 to 3 each retry; the fourth failure
 				// gives up, so at most four requests are sent in a row.
 				refreshCount++;
+				// Every failure is logged with its attempt number, so silent retries leave a trace.
+				Log.w(TAG, "classroom list request failed (attempt " + refreshCount
+						+ "): errCode=" + errCode + ", errInfo=" + errInfo);
 				if (refreshCount <= 3) {
 					refreshRoomList(false);
 				} else {
-					// On giving up, the header is closed, a network toast is shown, and the
-					// counter is cleared for the next refresh.
+					// On giving up, the failure count is logged, the header is closed, a network
+					// toast is shown, and the counter is cleared for the next refresh.
+					Log.e(TAG, "giving up on classroom list after " + refreshCount
+							+ " failed requests");
 					mListViewRoom.onRefreshComplete();
 					showToast("当前网络不给力，请稍候重试");
 					refreshCount = 0;
